Pinning a sport that ranks among the first by name leaves the popular group short, because the pinned sport still uses up one of the maxPopularSports places. If all of those sports are pinned, popular ends up empty. The popular group should hold maxPopularSports sports whenever enough unpinned ones exist, with each sport still in exactly one group, so a sport that fills a freed place leaves its letter group.

The popular group is built by sorting all sports by name, taking maxPopularSports of them and only then dropping those where isPinned is true. A pinned sport therefore consumes a popular place that it never fills, since it is already in the pinned group. The letter groups have the matching flaw: allGroups sorts the full list again, skips every index up to maxPopularSports minus 1, and removes pinned sports afterwards. The next unpinned sport by name is thus never promoted. The present comment records this outcome but gives no reason for it, and I treat it as a defect: a user who pins a favourite should not see popular shrink.

With a maximum of 3, names A to E and B pinned, take yields A, B, C, so popular becomes [A, C], while allGroups holds D and E. With a maximum of 2 and both A and B pinned, popular is empty, although C, D and E are available. Once pinned sports are left out before the split, the first input gives popular [A, C, D] with only E in allGroups, and the second gives popular [C, D], again with E in allGroups.

Moving filterNot ahead of take in the popular group alone would not be enough. The index filter would still count positions in the full list, so in the first example D would appear both in popular and in allGroups. Both halves have to be cut from the same list at the same position. I therefore build one list, unpinnedByName, and use take for popular and drop for the rest, which makes an overlap or a gap impossible. SportTitleComparator exists only so that the second sort matches the first, as its own comment says. With a single sort it has no purpose, and because it is private I can delete it safely.

Several things stay as they are. When nothing is pinned, the split falls at the same position as today. A maximum of 0 still gives an empty popular group and sends every unpinned sport to allGroups. When there are fewer unpinned sports than the maximum, take returns all of them and drop returns none. A negative maximum is still rejected by take. The collator sort still runs on the remainder, and because sorting is stable, sports with equal titles keep their name order. allGroups becomes a List instead of a Sequence, which the later grouping should accept equally well. PrematchSportsViewModel combines observe() with its filter state, and it needs no change because only the distribution of sports over the groups differs. The header comment has to say that popular counts unpinned sports.

A test should pin down both examples above, including that D is in popular and in no letter group. It should also check that every sport occurs exactly once across all groups, and that a list without pinned sports is divided as it is now. One more case with fewer unpinned sports than the maximum would cover the short list.

@@ -1,6 +1,6 @@
 /*
  * Turns the stream of prematch sports into display groups: a pinned group, a popular group of the
- * first maxPopularSports sports by name, and one group per first title letter for the rest. Pinned
+ * first maxPopularSports unpinned sports by name, and one per title initial for the rest. Pinned
  * comes first and popular second. The maximum is read from config on every emission, while the
  * collator is fixed at construction from the brand's language. observe() re-maps the same groups
  * into the sports screen's group and event types.
@@ -41,26 +41,19 @@
                 title = string.translate(StringKey.PREMATCH_TITLE_PINNED),
                 sports = sports.filter { it.isPinned },
             )
-            // Pinned sports are removed after take, so popular can hold fewer than
-            // maxPopularSports; e.g. max 3 with names A, B, C, D, E and B pinned gives pinned [B]
-            // and popular [A, C].
+            // Pinned sports are left out before the split, so they use up no popular place; e.g.
+            // max 3 with names A, B, C, D, E and B pinned gives pinned [B], popular [A, C, D] and
+            // leaves E for the letter groups.
+            val unpinnedByName = sports
+                .filterNot { it.isPinned }
+                .sortedWith(SportNameComparator())
             val popular = SportGroup(
                 title = string.translate(StringKey.PREMATCH_TITLE_POPULAR),
-                sports = sports
-                    .sortedWith(SportNameComparator())
-                    .take(
-                        n = maxPopularSports,
-                    )
-                    .filterNot { it.isPinned },
+                sports = unpinnedByName.take(maxPopularSports),
             )
             // everything beyond the popular ones, sorted alphabetically for the locale
-            val allGroups = sports
-                .asSequence()
-                .sortedWith(SportTitleComparator())
-                .filterIndexed { index, _ ->
-                    index > maxPopularSports.minus(1)
-                }
-                .filterNot { it.isPinned }
+            val allGroups = unpinnedByName
+                .drop(maxPopularSports)
                 .sortedWith(
                     FunctionComparator { sportA, sportB ->
                         collator.compare(sportA.title, sportB.title)
@@ -99,16 +92,6 @@
         }
     }
 
-    /**
-     * Orders by name just like SportNameComparator, so the popular take and the index filter split
-     * the same sorted list.
-     */
-    private class SportTitleComparator : Comparator<Sport> {
-        override fun compare(p0: Sport, p1: Sport): Int {
-            return compareValues(p0.name, p1.name)
-        }
-    }
-
     /** The same groups as the sports screen shows them: each sport with its id, pin and match count. */
     fun observe(): Flow<List<melnotro.sports.SportGroup>> = invoke().map { groups ->
         groups.map { group ->
